The new-friends list can only accept requests one at a time. Each pending row has to be tapped on its own, and with many requests waiting this gets tedious. The screen also has no way to tell how many requests are still pending, so it cannot show a count or hide an "accept all" action when nothing is waiting.

The list should be able to accept every pending request in one step, and it should report how many are pending. A bulk accept must send exactly the same request a single tap sends. It must also update each row the same way when the add succeeds.

Today the only path that accepts a friend request runs through the anonymous click listener that initItem attaches to a row's status label when the entry's status is 3. The listener reads the friend id from the captured entry. An empty id gives the "好友账号为空" toast. Otherwise the listener builds a two-entry map with "friendId" and the string "1" under "operate", and hands the adapter, the entry and the map to presenter.operationAddFriends. The presenter later calls addFriendsSucess with that entry. That method sets the status to 1 and refreshes the list, so the row redraws as "已添加".

The request-building logic lives inside the listener, so nothing else in the adapter can reuse it. A screen that wants to accept everything at once would have to copy the map keys and the "1" string, which are exactly the details that must match what the server expects. So the first step is to move the building and sending into one private method, sendAddFriendRequest. It returns false when the entry has no friend id and true once the request has gone to the presenter.

The tap keeps its behaviour. The listener calls the helper and shows the same toast when the helper returns false. The map, its keys, the "1" value, and the adapter and entry passed to the presenter are all unchanged. I keep passing the newFriendsAdapter field rather than this. Inside the helper both are the same object, and this keeps the existing field and its reason in use.

On top of the helper, acceptAllPending walks the entries and sends a request for every non-null entry whose status is 3. It returns how many requests it sent. getPendingCount counts the non-null entries at status 3, which lets the screen show a number or disable an accept-all button when the count is zero. Both read the same userRelationVOList that initItem indexes by position. That list is the one the presenter builds and passes to the constructor, so the counts match what the rows show.

I considered having acceptAllPending call performClick on each row's label instead. Rows only exist for visible positions and get recycled, so off-screen entries would be missed. Working on the data list is the only way that covers every entry. I also considered letting the bulk path change each entry's status to 1 up front. That would show rows as added before the server has agreed. It would also bypass addFriendsSucess, which the presenter already calls on success. Leaving the status to the existing success path keeps one place where a row becomes "已添加".

Entries with an empty friend id show a toast on tap. In the bulk path a toast per entry would be noise, and one toast would hide which row was at fault. So acceptAllPending skips those entries silently. The caller can compare its return value with getPendingCount to see whether anything was left behind. Null entries are skipped as well, just as initItem draws nothing for them.

Iteration needs some care. When the presenter handles a success, it calls addFriendsSucess, which changes an entry's status and notifies the adapter. If the presenter ever completes synchronously, or reloads the list in response, modifying the list while a for-each loop runs over it would throw. acceptAllPending therefore iterates over a copy made with new ArrayList<>(userRelationVOList), which needs a new java.util.ArrayList import. Status changes on the shared entry objects still reach the real list, because the copy holds the same references.

As with a tap, the presenter must be set before acceptAllPending runs, because the helper calls it without a null check. I add a short comment to setNewFriendsPresenter saying so, and I extend the class header comment to mention the bulk accept and the pending count. Calling acceptAllPending twice before responses arrive sends duplicate requests for rows still at status 3. That is the same as tapping a label twice today, and I leave it as it is.

Take a list with three entries. The first has status 1. The second has status 3 with friend id "a". The third has status 3 with an empty friend id. Today the user has to tap the second row to send {friendId: "a", operate: "1"}, and tapping the third shows the toast. With the new methods, getPendingCount returns 2. acceptAllPending sends one request, with the same map for "a" and the second entry as the bean, and returns 1. Once the presenter reports success, addFriendsSucess turns the second row into "已添加" and getPendingCount drops to 1. A list with only status-1 entries gives 0 from both methods and sends nothing.

A test should pin down several things. A tap on a pending row and acceptAllPending must produce identical argument maps and pass the same entry object. acceptAllPending must skip status-1 entries, entries with other statuses, null entries and entries with empty ids, and its return value must count only requests actually sent. getPendingCount must ignore null entries. Finally, a presenter that calls addFriendsSucess synchronously during the bulk loop must not cause a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * status label, and lets the user accept pending requests. A tap on a pending label builds request
  * arguments and passes the adapter, the entry and those arguments to the presenter set through
  * setNewFriendsPresenter. addFriendsSucess takes an entry back after a successful add, marks it
- * with status 1 and refreshes the list, so the row redraws as added.
+ * with status 1 and refreshes the list, so the row redraws as added. acceptAllPending sends the
+ * same request for every pending entry at once, and getPendingCount tells how many are waiting.
  */
 package com.altevex.xingtan.contacts.adapter;
 
@@ -22,6 +23,7 @@
 import com.altevex.xingtan.utils.ToastUtil;
 import com.altevex.xingtan.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,10 @@
 
     }
 
+    /**
+     * Must be called before a pending label is tapped or acceptAllPending runs, because the
+     * presenter is called without a null check.
+     */
     public void setNewFriendsPresenter(NewFriendsContract.Presenter newFriendsPresenter) {
         this.presenter = newFriendsPresenter;
     }
@@ -116,21 +122,8 @@
                     public void onClick(View v) {
                         // The friend id is read at tap time from the captured entry. An empty id
                         // shows a notice and sends nothing.
-                        String friendsId = userRelationVOListBean.getFriendId();
-                        if (TextUtils.isEmpty(friendsId)) {
+                        if (!sendAddFriendRequest(userRelationVOListBean)) {
                             ToastUtil.showCentertoast("好友账号为空");
-                        } else {
-                            // The map is sized for its two entries, and operate is sent as the
-                            // string "1", not as a number.
-                            Map<String, Object> requestArgsMap = new HashMap<>(2);
-                            requestArgsMap.put("friendId", friendsId);
-                            requestArgsMap.put("operate", "1");
-                            // The presenter must be set before any tap, because it is called
-                            // without a null check. The adapter and the bound entry go along with
-                            // the arguments, so the handler can update this row, as
-                            // addFriendsSucess does.
-                            presenter.operationAddFriends(newFriendsAdapter, userRelationVOListBean, requestArgsMap);
-
                         }
 
                     }
@@ -166,5 +159,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the entries still waiting to be added (status 3). Null entries are ignored.
+     */
+    public int getPendingCount() {
+        int pendingCount = 0;
+        for (NewFriendsEntity.ObjBean.UserRelationVOListBean bean : userRelationVOList) {
+            if (bean != null && bean.getStatus() == 3) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Sends the add request for every entry at status 3, the same request a tap on its label
+     * sends. Entries without a friend id are skipped without a notice. Rows change to "已添加"
+     * only when the presenter reports success through addFriendsSucess. Returns the number of
+     * requests sent. A copy of the list is walked, so a refresh during the loop does no harm.
+     */
+    public int acceptAllPending() {
+        int sentCount = 0;
+        for (NewFriendsEntity.ObjBean.UserRelationVOListBean bean : new ArrayList<>(userRelationVOList)) {
+            if (bean != null && bean.getStatus() == 3 && sendAddFriendRequest(bean)) {
+                sentCount++;
+            }
+        }
+        return sentCount;
+    }
+
+    /**
+     * Builds the add request for one entry and passes the adapter, the entry and the arguments to
+     * the presenter, so the handler can update this row, as addFriendsSucess does. Returns false
+     * and sends nothing when the entry has no friend id.
+     */
+    private boolean sendAddFriendRequest(NewFriendsEntity.ObjBean.UserRelationVOListBean bean) {
+        String friendsId = bean.getFriendId();
+        if (TextUtils.isEmpty(friendsId)) {
+            return false;
+        }
+        // The map is sized for its two entries, and operate is sent as the string "1", not as a
+        // number.
+        Map<String, Object> requestArgsMap = new HashMap<>(2);
+        requestArgsMap.put("friendId", friendsId);
+        requestArgsMap.put("operate", "1");
+        presenter.operationAddFriends(newFriendsAdapter, bean, requestArgsMap);
+        return true;
+    }
+
 
 }
